The read endpoints under /api/v0/instruments treat an omitted `select` differently from a blank one. A request like `/prices?select=` or `/symbols?select=` gives the service an empty pattern instead of no pattern. A pattern with stray spaces around the symbol, such as `select=%20EUR`, goes through padded. Clients that build query strings with an empty or padded filter therefore get different results from clients that leave the filter out. A blank `select` should behave exactly like a missing one, and surrounding whitespace in a pattern should not affect which instruments are matched.

Both `getPrices` and `getSymbols` bind `select` as an optional request parameter and pass it to `InstrumentService` as it arrives. Spring only yields null when the parameter is absent. When it is present with no value, as in `select=`, the method receives the empty string. When it carries encoded spaces, the method receives the string with those spaces intact. The controller comments say as much: the value "goes to the service unchanged". So the service gets three different inputs for what a user means as one thing, "no filter".

How the service reads an empty pattern is not decided here. Null is probably the "match everything" case, since it is what an omitted parameter produces and is clearly the intended unfiltered call. An empty or whitespace pattern is probably handled as a literal pattern. Depending on how matching is done, that likely returns nothing, or at least something other than the unfiltered list. Either way the results depend on how the client happened to serialise an empty field, which is the bug. Form-driven clients commonly send `select=` for an empty text box.

The fix belongs in the controller, because this is where the HTTP parameter is turned into a service argument. Pushing it into `InstrumentService` would also change behaviour for any other caller of the service, and I do not know that every such caller wants blank to mean null. The controller is the one place that knows the value came from a query string.

Both read endpoints share the same parameter, so I add one small private static helper next to the constructor and route both through it. Duplicating the check in each method would invite the two endpoints to drift. The rule is simple: null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. If something is left, the trimmed string is passed on. Trimming the non-blank case goes with the same fix. Instrument symbols do not carry leading or trailing blanks, so `" EUR"` can only be a padded `"EUR"`. Leaving the padding in would reproduce the same mismatch in a milder form.

Some examples. Today `GET /prices?select=` calls `getPrices("", true, 100)`. Afterwards it calls `getPrices(null, true, 100)`, the same call as `GET /prices` with no parameter. Today `GET /symbols?select=%20EUR%20` calls `getSymbols(" EUR ", 100)`. Afterwards it calls `getSymbols("EUR", 100)`. A plain `select=EUR` is unaffected and still reaches the service as `"EUR"`. `skipEmpty` and the `MAX_RECORD_COUNT` cap keep their current values.

On edge cases: `String.trim` strips every character at or below U+0020, which covers spaces, tabs and control characters that might sneak in through a URL. It does not touch Unicode spaces such as U+00A0. That is acceptable, since those are not what an empty form field produces. A pattern that is entirely whitespace becomes null rather than an empty string, so no blank value can reach the service through either endpoint. The update endpoint takes no pattern and keeps its permission check ahead of the service call.

The comments have to follow the code. The class header currently says both queries take "an optional symbol pattern", and the `getPrices` body comment says the values go to the service unchanged. That is no longer true of the pattern, so I rewrite both to say that a blank pattern counts as omitted and that surrounding whitespace is dropped. The `getSymbols` comment gets the same wording so it stays accurate.

A controller test should pin down four cases per endpoint: missing `select`, `select=` and a whitespace-only `select` all reach the service with null, and a padded symbol reaches it trimmed. It should also confirm that `skipEmpty` still defaults to true and that the limit argument is still 100 in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves instrument prices and symbols under /api/v0/instruments through InstrumentService. Both
- * queries take an optional symbol pattern and pass the fixed cap MAX_RECORD_COUNT to the service
- * as the limit. Price updates require CHANGE_INSTRUMENT_PRICES, checked before the service is
+ * queries take an optional symbol pattern, where a blank pattern counts as omitted and surrounding
+ * whitespace is ignored, and pass the fixed cap MAX_RECORD_COUNT to the service as the limit.
+ * Price updates require CHANGE_INSTRUMENT_PRICES, checked before the service is
  * called. The read endpoints have no check.
  */
 package lansaren.ember.monitor.impl.controllers;
@@ -41,13 +42,28 @@
         this.authorizationMaster = authorizationMaster;
     }
 
+    /**
+     * Turns the raw select parameter into the pattern handed to the service. A parameter that is
+     * present but blank, such as "select=" or "select=%20", carries no pattern, so it is mapped to
+     * null exactly as if it had been omitted. Otherwise surrounding whitespace is stripped so that
+     * a padded symbol is matched the same way as the bare one.
+     */
+    private static String normalizeSymbolPattern(String symbolPattern) {
+        if (symbolPattern == null) {
+            return null;
+        }
+        String trimmed = symbolPattern.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/prices", method = RequestMethod.GET, produces = "application/json")
     @SuppressWarnings("unused")
     public List<PriceDto> getPrices(@RequestParam(value = "select", required = false) String symbolPattern, @RequestParam(value = "skipEmpty", required = false, defaultValue = "true") boolean skipEmpty) {
-        // When select is omitted, symbolPattern is null. skipEmpty is true unless the request sets
-        // it. Both values go to the service unchanged, together with the 100-record cap.
-        return instrumentService.getPrices(symbolPattern, skipEmpty, MAX_RECORD_COUNT);
+        // When select is omitted or blank, the service gets null as the pattern; otherwise it gets
+        // the trimmed pattern. skipEmpty is true unless the request sets it and goes to the
+        // service unchanged, together with the 100-record cap.
+        return instrumentService.getPrices(normalizeSymbolPattern(symbolPattern), skipEmpty, MAX_RECORD_COUNT);
     }
 
     @ResponseBody
@@ -64,7 +80,8 @@
     @RequestMapping(value = "/symbols", method = RequestMethod.GET, produces = "application/json")
     @SuppressWarnings("unused")
     public List<String> getSymbols(@RequestParam(value = "select", required = false) String symbolPattern) {
-        // Same optional pattern and cap as getPrices, but with no skipEmpty flag.
-        return instrumentService.getSymbols(symbolPattern, MAX_RECORD_COUNT);
+        // Same optional pattern handling (blank means omitted, whitespace trimmed) and cap as
+        // getPrices, but with no skipEmpty flag.
+        return instrumentService.getSymbols(normalizeSymbolPattern(symbolPattern), MAX_RECORD_COUNT);
     }
 }
